If a wallpaper download fails in a way that never clears the download flag, the home screen gets stuck. The carousel's last item keeps showing "loading" and ignores taps, and only a later reset of the flag fixes it. Restarting the app does not help. The carousel also changes only on resume or on an explicit update request. It does not follow the flag when the background side clears it.

A download that has run for too long should count as finished. The next-wallpaper item should then come back by itself, and the user should be able to request a new download.

Today the trailing carousel item is chosen from one stored boolean. refreshCarousel reads "PREF_DOWNLOADING" and names the item "loading" when it is true and "next_wallpaper.png" otherwise. onItemClick ignores any tap whose entry is named "loading". setDownloading writes only that boolean. So nothing on the home screen ever questions the flag once it is set. If the download task dies, throws before it reaches setDownloading(false, ...), or the process is killed mid-download, the flag stays true in the default shared preferences. Every rebuild, even after a fresh launch, shows the loading item, and tapping it does nothing. From the home screen the user has no way out.

The second part of the gap is timing. The carousel is rebuilt in onResume, in onChanged when the store changes, and when the local carousel-update broadcast arrives. The download task and the receiver clear the flag through setDownloading(false, ...). A failed download probably does not add anything to the store and probably sends no carousel-update broadcast. In that case even a correct clear leaves the loading item on screen until the next resume.

I want the flag to carry its own age. When setDownloading is called with true, it now also stores the wall-clock start time under "PREF_DOWNLOADING_SINCE" in the same commit. A new public static isDownloading(Context) returns true only while the flag is set and less than DOWNLOAD_TIMEOUT_MILLIS, 300000 ms or five minutes, has passed since that stamp. A private downloadTimeLeft does the arithmetic and returns the milliseconds left, or 0. Clearing the flag leaves the old stamp alone, since nothing reads the stamp while the flag is false. All existing calls, setDownloading(isDownloading, context) and setDownloading(false, ...), keep their signature and meaning.

I prefer this to writing false back into the preferences when a download looks stale. The home screen cannot know whether the task is really dead or only slow. Leaving the flag alone means a late-finishing download still clears it the usual way, and nothing else that may read the flag sees it change under it. The timeout only decides what the home screen shows and whether it accepts a tap.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime for the stamp. A flag left over from before a reboot would carry an elapsed-realtime stamp from the old boot. After the reboot that stamp could easily look recent and keep the loading item for up to five more minutes. Wall-clock time has the opposite weakness: the user or the network can move it. If the clock goes back past the stamp, elapsed turns negative and the true age is unknown. I treat that as timed out rather than as freshly started. A backward jump of hours would otherwise stretch the wait by hours. At worst the user sees the next item a little early and can start another download.

A missing stamp needs care. A flag set true before this version existed has no "PREF_DOWNLOADING_SINCE", so getLong returns 0. The elapsed time is then the whole epoch and the download counts as run out. That is exactly the stuck state this fixes, so such installs recover on their first rebuild.

Take a tap at wall-clock 1000000. The stamp becomes 1000000. A rebuild at 1060000 sees elapsed 60000 and 240000 left, so it shows "loading" and arms a rebuild 240000 ms later. If the task then dies silently, today's code shows "loading" forever. With the new code, at 1300000 the elapsed time is 300000, which meets the timeout, and the carousel goes back to "next_wallpaper.png". A second case is a flag that is true with no stamp at all. Today it shows loading indefinitely. Now it shows the next item on the very first refreshCarousel.

To make the timeout visible without a resume, refreshCarousel records the state it built in a showingLoading field. It then calls scheduleDownloadTimeout, which removes any pending downloadTimeout runnable. If the loading item is showing and time is left, it posts the runnable on a Handler for exactly that many milliseconds, and the runnable simply calls refreshCarousel(false). The Handler is created in a field initializer, so it belongs to the main looper the activity is built on. Handler is the only new import.

For flags cleared by the background side, the activity registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause, the same window as the carousel receiver. The listener is held in a final field because shared preferences keep their listeners only weakly. It reacts to the two download keys and posts a loadingItemCheck runnable. That runnable rebuilds the carousel only when isDownloading disagrees with showingLoading, and otherwise just re-arms the timeout. It removes any pending copy before posting, so the two key changes from one commit collapse into a single check. The post also guarantees the carousel is touched on the main thread, whichever thread committed.

The comparison matters because onItemClick already rebuilds the carousel itself right after setDownloading(true, this). It keeps doing so, so "loading" still appears at once as its comment promises. When the listener's check runs afterwards it finds the state unchanged and does not rebuild a second time. If a download is restarted while the loading item already shows, only the stamp changes. The check then moves the timer to the new deadline instead of letting the old one fire early.

onItemClick needs one more change. The Handler may fire slightly after the deadline, and a rebuild can be skipped while paused, so a tap can land on an entry still named "loading" after the download has run out. The condition becomes "not loading, or isDownloading is false". A tap on the trailing item then starts a new download as soon as the old one counts as finished. For positions below the stored count nothing changes.

Cleanup follows the lifecycle. onPause removes both runnables along with the listener. onDestroy removes the timeout as well, because onChanged can rebuild the carousel while the activity is paused and so re-arm the timer. A pending five-minute callback would otherwise keep the destroyed activity alive. A timer that fires while paused only rebuilds the carousel, which onChanged can already do in that state. The comment in onResume is updated, since flag changes made while paused are now missed in the same way broadcasts are and the rebuild there also arms the timer. The header comment is updated to describe the listener and the timeout.

A test should pin down the following. isDownloading is false for an unset flag, for a set flag with no stamp, for a stamp older than 300000 ms, and for a stamp in the future. It is true for a stamp 60000 ms old. setDownloading(true, ...) writes the stamp, and setDownloading(false, ...) makes isDownloading false whatever the stamp. On the activity, a stale flag must give a trailing entry named "next_wallpaper.png", and a tap on it must set the flag again and send the first broadcast. Clearing the flag while resumed must turn the trailing entry back into the next item without a resume.

@@ -3,10 +3,12 @@
  * the next download, a status line, and the interval, tag and settings buttons. The static helpers
  * need only a Context. They keep two flags in the default shared preferences, schedule the
  * broadcast to WallpaperReceiver, and write a stored file to the system wallpaper. The activity
- * registers as the store's listener in onCreate, and it listens for the local carousel-update
- * broadcast only between onResume and onPause; either path rebuilds the carousel. Tapping the
- * trailing item sets both flags before sending the first broadcast, so the rebuilt carousel
- * already shows the loading item.
+ * registers as the store's listener in onCreate, and between onResume and onPause it listens for
+ * the local carousel-update broadcast and for changes to the download flag; each of these paths
+ * can rebuild the carousel. Tapping the trailing item sets both flags before sending the first
+ * broadcast, so the rebuilt carousel already shows the loading item. A download that stays
+ * flagged past its timeout counts as finished, so the loading item turns back into the next item
+ * even when nothing clears the flag.
  */
 package li.muhammada.gainos;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -67,12 +70,54 @@
 
     /**
      * While a download is under way the carousel shows the loading item in place of the next one.
+     * A download counts as under way only until DOWNLOAD_TIMEOUT_MILLIS after it was flagged.
      */
     public static void setDownloading(boolean downloading, Context context) {
 
         // refreshCarousel reads this flag to name the trailing item, so it must be set before the
-        // carousel is rebuilt.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_DOWNLOADING", downloading).commit();
+        // carousel is rebuilt. Setting it also stamps the start time that the timeout is measured
+        // from, in the same commit; clearing it leaves the old stamp, which nothing reads while
+        // the flag is false.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("PREF_DOWNLOADING", downloading);
+        if (downloading)
+            editor.putLong("PREF_DOWNLOADING_SINCE", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * How long a download may stay flagged before the home screen stops waiting for it: 300000 ms,
+     * five minutes. A download that fails without clearing the flag would otherwise leave the
+     * loading item in place, and taps on it ignored, for good.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Whether a download is flagged and its timeout has not yet run out. A flag with no start
+     * time, or with one that lies in the future after a clock change, counts as run out.
+     */
+    public static boolean isDownloading(Context context) {
+
+        return downloadTimeLeft(context) > 0;
+    }
+
+    /**
+     * Milliseconds until a flagged download counts as finished, or 0 when nothing is flagged or
+     * the timeout has already run out.
+     */
+    private static long downloadTimeLeft(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("PREF_DOWNLOADING", false))
+            return 0;
+        long since = prefs.getLong("PREF_DOWNLOADING_SINCE", 0);
+        long elapsed = System.currentTimeMillis() - since;
+        // Without a stamp, since is 0 and elapsed is far beyond the timeout. A negative elapsed
+        // means the clock went back past the stamp; the real age is unknown, so it counts as run
+        // out rather than stretching the wait by however far the clock moved.
+        if (since <= 0 || elapsed < 0 || elapsed >= DOWNLOAD_TIMEOUT_MILLIS)
+            return 0;
+        return DOWNLOAD_TIMEOUT_MILLIS - elapsed;
     }
 
     /**
@@ -139,6 +184,54 @@
     private Gallery carousel;
     private TextView statusView;
     /**
+     * Whether the trailing item was last built as the loading item.
+     */
+    private boolean showingLoading;
+    /**
+     * Created with the activity, so it runs its callbacks on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Rebuilds the carousel once a flagged download runs past its timeout, which turns the
+     * loading item back into the next item.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshCarousel(false);
+        }
+    };
+    /**
+     * Brings the trailing item in line with the download flag: a rebuild when the flag now says
+     * otherwise than the carousel shows, else only a new deadline for the timeout.
+     */
+    private final Runnable loadingItemCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading(MainActivity.this) != showingLoading)
+                refreshCarousel(false);
+            else
+                scheduleDownloadTimeout();
+        }
+    };
+    /**
+     * Follows the download flag and its start time between onResume and onPause, so a download
+     * that ends without a carousel-update broadcast still takes the loading item away. Shared
+     * preferences hold their listeners only weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The check is posted so it runs on the main thread whichever thread committed, and
+            // the two keys written by one commit lead to a single check.
+            if ("PREF_DOWNLOADING".equals(key) || "PREF_DOWNLOADING_SINCE".equals(key)) {
+                handler.removeCallbacks(loadingItemCheck);
+                handler.post(loadingItemCheck);
+            }
+        }
+    };
+    /**
      * Rebuilds the carousel when a local broadcast asks for it. A missing extra means no jump to
      * the newest wallpaper.
      */
@@ -177,10 +270,14 @@
         // stored is counted before the trailing item is added, so the trailing item sits at
         // position stored, one past the last wallpaper.
         int stored = entries.size();
-        boolean downloading = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_DOWNLOADING", false);
-        // While a download is flagged, the trailing item is named "loading", and onItemClick
+        // A flagged download whose timeout has run out counts as finished, so a download that
+        // failed without clearing the flag cannot keep the loading item in place.
+        showingLoading = isDownloading(this);
+        // While a download is under way, the trailing item is named "loading", and onItemClick
         // ignores taps on it.
-        entries.add(new WallpaperEntry(downloading ? "loading" : "next_wallpaper.png", ""));
+        entries.add(new WallpaperEntry(showingLoading ? "loading" : "next_wallpaper.png", ""));
+        // While the loading item shows, another rebuild is due when the timeout runs out.
+        scheduleDownloadTimeout();
 
         carousel.setAdapter(new WallpaperAdapter(this, entries));
         // Example with two stored wallpapers: moveToNewest animates to position 1. Otherwise the
@@ -194,6 +291,18 @@
             carousel.setSelection(stored);
     }
 
+    /**
+     * Replaces any pending timeout with one at the current download's deadline, or with none when
+     * the loading item is not showing or the deadline has already passed.
+     */
+    private void scheduleDownloadTimeout() {
+
+        handler.removeCallbacks(downloadTimeout);
+        long left = downloadTimeLeft(this);
+        if (showingLoading && left > 0)
+            handler.postDelayed(downloadTimeout, left);
+    }
+
     // From WallpaperListener
     @Override
     public void onChanged() {
@@ -224,7 +333,9 @@
         if (position < WallpaperStore.instance.getEntries().size()) {
             setWallpaper(position, entry.getFileName());
             AnalyticsTracker.logEvent("Home", "Tap", "SelectWallpaper");
-        } else if (!entry.getFileName().equals("loading")) {
+        } else if (!entry.getFileName().equals("loading") || !isDownloading(this)) {
+            // A loading item whose download has timed out, but whose carousel has not been rebuilt
+            // yet, takes the tap as well, so a new download can be started.
             // The flags are set and the carousel and status refreshed before the broadcast, so
             // "loading" and "Active" appear at once.
             setServiceStarted(true, this);
@@ -285,10 +396,11 @@
     protected void onResume() {
 
         super.onResume();
-        // Broadcasts sent while the activity is paused are not delivered, so onResume also
-        // refreshes the carousel itself.
+        // Broadcasts sent and flag changes made while the activity is paused are not delivered,
+        // so onResume also refreshes the carousel itself, which also arms the download timeout.
         LocalBroadcastManager.getInstance(this).registerReceiver(carouselReceiver,
                 new IntentFilter("com.example.gainos.INTENT_UPDATE_CAROUSEL"));
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(downloadFlagListener);
         refreshCarousel(false);
         updateStatus();
     }
@@ -297,6 +409,9 @@
     protected void onPause() {
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(carouselReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(downloadFlagListener);
+        handler.removeCallbacks(loadingItemCheck);
+        handler.removeCallbacks(downloadTimeout);
         super.onPause();
     }
 
@@ -320,6 +435,10 @@
 
         // the shared images are no longer needed once the app is left
         ShareHelper.instance.deleteTempFiles();
+        // onChanged can rebuild the carousel while paused and so arm the timeout again; a pending
+        // one would keep the activity alive until it fires.
+        handler.removeCallbacks(loadingItemCheck);
+        handler.removeCallbacks(downloadTimeout);
         super.onDestroy();
     }
 }
